A map layer setting row can be built with a missing key, selected function or update function, and nothing notices until the row is hashed. Then hashCode fails with a bare NullPointerException that does not say which row is broken. The two functions are also invoked elsewhere with unchecked casts on their results, so a function that returns the wrong thing fails with an anonymous ClassCastException or a null much later. Rows should fail at construction with a message naming the row, and the class should offer checked ways to run its functions that report the offending key.

Today the constructor calls Intrinsics.checkNotNullParameter only for icon. Its own comment admits the gap: hashCode dereferences key, icon, selected and update directly, so a null in key, selected or update is accepted at construction and only explodes when the row is hashed. The failure then comes from inside hashCode, far from where the row was built. Nothing in it says which of the fourteen or so rows was wrong, and the same message would come from any of the fields.

The second gap is in how the functions are used. Callers invoke selected and cast the result straight to Boolean, and invoke update and cast the result to the visibility type. If a selected lambda returns something other than a Boolean, the caller gets a ClassCastException that names two classes but not the setting. If update returns null, the null travels on and fails somewhere unrelated. The row is the one object that knows its own key, so it is the right place to attach that key to the error.

For construction I keep the existing icon check exactly as it is and in the same position, so a row that is missing its icon still fails the same way as before. The new checks come after it: key, then selected, then update. Each throws a NullPointerException, the same exception type that hashCode would eventually have thrown, but with a message. For key the message cannot name the key, so it names the title instead, since title is the next most recognisable field. For the two functions the message names the key and which function is absent. Title and hint stay unchecked; the constructor never checked them and I don't want to change what is accepted beyond the fields that hashCode dereferences directly.

I considered using Intrinsics.checkNotNullParameter for all of them, since the file already uses it. Its message names the parameter but not the row, so it would not answer the question of which setting is broken. A shared private helper builds the missing-function message, so both checks phrase it the same way.

For invocation I add two public methods next to the constructor. isSelectedIn runs selected and requires a Boolean result, throwing IllegalStateException with the key and a description of what came back otherwise. applyUpdate runs update with the layers and the flag and rejects a null result the same way. applyUpdate returns Object rather than a concrete visibility type so the class does not take on a new dependency; callers can keep their cast. The existing callers are untouched and keep compiling, because the public fields stay as they are. The new methods are there for callers that want the clearer failure. A second private helper renders a result as its class name plus its text, or the word null, for the message.

Two examples show the difference. A row built with key "satellite" and update null currently constructs fine, and its first hashCode call throws a NullPointerException with no mention of satellite. With the new lines the constructor throws NullPointerException with "MapLayerSetting(key=satellite) has no update function". A row whose selected lambda returns the Integer 1 currently makes a caller's Boolean cast fail with a ClassCastException. Through isSelectedIn it now throws IllegalStateException with "MapLayerSetting(key=satellite) selected function returned java.lang.Integer (1) instead of a Boolean".

Edge cases. If both icon and key are null, the icon check still fires first, as today. A selected function that returns Boolean.FALSE passes the check and yields false. A selected function that returns null is reported as returning null, not unboxed into a NullPointerException. Exceptions thrown inside the lambdas themselves are not wrapped; they already carry their own cause, and wrapping them would change what existing failures look like. The constructor comment about hashCode becomes false and needs rewriting, and the file header should mention that the constructor now validates the row and that the helpers exist.

A test should pin down each constructor message for a null key, selected and update, and that a null icon still fails through the Intrinsics check. It should also cover isSelectedIn with true, false, a non-Boolean and a null result, and applyUpdate with a non-null and a null result. Finally it should check that a fully populated row still constructs and still hashes, equals and prints as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one map layer setting row: key, title, icon, hint, a selected function and an update
- * function. Value equality, hash and text cover all six fields, including both functions.
+ * function. Value equality, hash and text cover all six fields, including both functions. The
+ * constructor rejects a missing key, icon, selected or update function, and isSelectedIn and
+ * applyUpdate report a function that returns an unusable result together with the row key.
  */
 package app.map2;
 
@@ -17,15 +19,51 @@
    public final Function2 update;
 
    public MapLayerSetting(String key, String title, androidx.compose.ui.graphics.vector.ImageVector icon, String hint, Function1 selected, Function2 update) {
-      // Only the icon is checked here, but hashCode dereferences key, icon, selected and update
-      // directly, so a null in any of those makes hashCode throw NullPointerException.
+      // hashCode dereferences key, icon, selected and update directly, so a null in any of those
+      // is rejected here, where the row is built, instead of surfacing later as a bare
+      // NullPointerException from hashCode. title and hint are not checked here.
       Intrinsics.checkNotNullParameter(icon, "icon");
+      if (key == null) {
+         throw new NullPointerException("MapLayerSetting key must not be null (title=" + title + ")");
+      }
+      if (selected == null) {
+         throw new NullPointerException(missingFunctionMessage(key, "selected"));
+      }
+      if (update == null) {
+         throw new NullPointerException(missingFunctionMessage(key, "update"));
+      }
       this.key = key;
       this.title = title;
       this.icon = icon;
       this.hint = hint;
       this.selected = selected;
       this.update = update;
+   }
+
+   /**
+    * Runs the selected function against the given layers and returns its answer. A result that is
+    * not a Boolean is reported with this row's key instead of a bare ClassCastException.
+    */
+   public boolean isSelectedIn(Object layers) {
+      Object result = this.selected.invoke(layers);
+      if (!(result instanceof Boolean)) {
+         throw new IllegalStateException(
+            "MapLayerSetting(key=" + this.key + ") selected function returned " + describeResult(result) + " instead of a Boolean"
+         );
+      }
+      return (Boolean)result;
+   }
+
+   /**
+    * Runs the update function with the given layers and flag and returns the updated layers. A null
+    * result is reported with this row's key instead of failing later in the caller.
+    */
+   public Object applyUpdate(Object layers, boolean enabled) {
+      Object result = this.update.invoke(layers, enabled);
+      if (result == null) {
+         throw new IllegalStateException("MapLayerSetting(key=" + this.key + ") update function returned null");
+      }
+      return result;
    }
 
    /**
@@ -100,4 +138,12 @@
          + this.update
          + ")";
    }
+
+   private static String missingFunctionMessage(String key, String name) {
+      return "MapLayerSetting(key=" + key + ") has no " + name + " function";
+   }
+
+   private static String describeResult(Object result) {
+      return result == null ? "null" : result.getClass().getName() + " (" + result + ")";
+   }
 }
